The goods page can only load its goods through the channel it was opened with. The rows include other channels, but the controller has no way to show the same goods through one of them without opening the page again.

Let the page switch the channel in place and go back to the one it was opened with. Refreshes should keep the choice, and picking the channel already in use should not load again. A choice must not carry over when the page moves to different goods. Pages that never switch should behave as they do today.

Today loadData takes the channel from exactly one place, the "goodsChannel" extra of the activity intent, and passes its channelId to viewModel.loadDetail together with goodId. The controller holds no channel of its own, so every load, first or repeated, asks for the same channel as long as the intent stays the same. The class comment lists other channels among the rows, so the user sees alternatives that the controller cannot act on.

Without touching the controller, the page could write a new extra into the activity intent and call loadData again. I don't want that, because it overwrites the record of how the page was opened, and going back to the opening channel would then need a second copy kept somewhere else. Passing a channel as an argument to loadData is no better: it is an override with a fixed signature, and a later refresh that calls it without arguments would forget the choice.

So I keep the choice in the controller as a nullable selectedChannel, set through a new selectChannel function. A private currentChannel returns the selected channel if there is one and otherwise reads the intent extra with the same safe cast as now. loadData then only passes currentChannel()?.channelId on. Because the choice lives in a field, any later loadData call picks it up, including a retry after a failed load.

selectChannel takes a GoodsChannel rather than a bare id. The class is already imported here and loadData already casts the extra to it, so I need no assumption about the type of channelId. It also keeps two cases apart: a null argument means there is no selection and the opening channel applies again, while a selected channel whose channelId is null is still a selection and loads with a null id. If I stored only the id, the second case would silently fall back to the intent.

Take a page with goodId 500, opened with a channel whose channelId is 12. The present loadData calls loadDetail(500, 12) every time, whatever the user would like to see. With the new code the first load is the same. After selectChannel with a channel whose id is 34, the call is loadDetail(500, 34), and a refresh through loadData repeats it. selectChannel(null) then gives loadDetail(500, 12) again. On a page opened without the extra, the id is null both before and after this change until something is selected.

Picking the channel already in use should cost nothing, so selectChannel compares the effective channelId before and after storing the choice and calls loadData only if they differ. In the example, selecting a channel with id 12 right after opening starts no load. Comparing ids is enough, since the id is all that loadDetail receives from the channel. One consequence is that tapping the same channel after a failed load does not retry, so retrying remains the job of the ordinary reload.

goodId is a public var, so the page can point the same controller at other goods. A channel chosen for the old goods makes no sense there, so the setter clears selectedChannel when the value really changes. Assigning the same goodId again keeps the choice. The setter does not start a load, just as assigning goodId starts none today. Since selectChannel can start one, goodId has to be set before it is called, and I say so in its comment.

StatisticsHelper.trackPage runs on every successful load, and refreshes already count. A channel change is another load, so it will be counted too. I leave that rule alone and only extend the comment, because a separate rule for channel changes would need a way to tell the loads apart in onLoadSuccess. Two quick changes could also leave two requests running at once. Whether the older answer can arrive last depends on the view model, and that still has to be checked when the page starts using this.

The fragment builds this controller from itself and its view model and calls setFromPage, and neither of those is affected. A test with a fake view model should pin down the ids passed to loadDetail: the opening channel by default, the selected one after a switch and after a refresh, and the opening one after selectChannel(null). It should also check that selecting the channel in use starts no load, that a selected channel with a null channelId wins over the intent, and that a different goodId drops the choice while the same goodId keeps it.

@@ -1,6 +1,7 @@
 /*
- * Turns a loaded GoodsDetailBean into the goods page's rows and tab anchors. loadData reads an
- * optional GoodsChannel from the activity intent and asks the view model to load. The result
+ * Turns a loaded GoodsDetailBean into the goods page's rows and tab anchors. loadData asks the
+ * view model to load through the GoodsChannel picked with selectChannel or, if none is picked,
+ * through the optional one from the activity intent. The result
  * returns through onLoadSuccess, which appends rows in a fixed order, skips sections without data,
  * and records for each tab the index of the row it starts at. The tabs go to viewModel.setTabs
  * before the rows are returned, so their positions match the list the adapter receives.
@@ -15,7 +16,8 @@
 import com.renvonex.zao.statistics.StatisticsHelper
 
 /**
- * Loads the goods [goodId] (through the channel the page was opened with, if any) and lays out
+ * Loads the goods [goodId] (through the channel picked with [selectChannel], or else the one the
+ * page was opened with, if any) and lays out
  * its rows: pictures, title, flash sale, other channels, other shops, sellers, posts, notices and
  * the detail pictures; the tabs point at the goods, its posts and its detail.
  */
@@ -23,9 +25,18 @@
     MovieBaseController(fragment, viewModel) {
 
     /**
-     * Stays 0 until the page sets it, and loadData passes it on as it is.
+     * Stays 0 until the page sets it, and loadData passes it on as it is. A different value drops
+     * the channel picked for the previous goods.
      */
     var goodId = 0
+        set(value) {
+            if (value != field) selectedChannel = null
+            field = value
+        }
+    /**
+     * The channel picked on the page; null means the one the page was opened with.
+     */
+    private var selectedChannel: GoodsChannel? = null
     /**
      * Used only by the page statistics call on each successful load.
      */
@@ -35,16 +46,33 @@
         fromPage = page
     }
 
+    /**
+     * Shows the goods through [channel] from now on, or through the channel the page was opened
+     * with if it is null. Loads only if the channel id changes, so picking the channel already in
+     * use does nothing. Set goodId first, because the load starts here.
+     */
+    fun selectChannel(channel: GoodsChannel?) {
+        val previousId = currentChannel()?.channelId
+        selectedChannel = channel
+        if (currentChannel()?.channelId != previousId) loadData()
+    }
+
+    private fun currentChannel(): GoodsChannel? {
+        // Because of the safe cast, a missing or different extra counts as no channel.
+        val opened = fragment.activity?.intent?.getSerializableExtra("goodsChannel") as? GoodsChannel
+        // A picked channel wins even if its channelId is null.
+        return selectedChannel ?: opened
+    }
+
     override fun loadData() {
-        // Because of the safe cast, a missing or different extra loads with a null channelId.
-        val channel = fragment.activity?.intent?.getSerializableExtra("goodsChannel") as? GoodsChannel
-        viewModel.loadDetail(goodId, channel?.channelId)
+        // Without any channel this loads with a null channelId.
+        viewModel.loadDetail(goodId, currentChannel()?.channelId)
     }
 
     override fun onLoadSuccess(data: Any?): List<AdapterBeseBean> {
         // Any other data gives no rows, leaves the previous tabs in place and tracks nothing.
         val bean = data as? GoodsDetailBean ?: return emptyList()
-        // Runs on every successful load, including refreshes.
+        // Runs on every successful load, including refreshes and channel changes.
         StatisticsHelper.trackPage(goodId, fromPage)
         val rows = ArrayList<AdapterBeseBean>()
         val tabs = ArrayList<Pair<String, Int>>()
